The tutor test record list always shows every record it has been given, mixing all outcomes, so someone who wants only the records with one particular result has to scan the status labels row by row. Let the screen limit the list to a single test result, read back which one is in force, and return to the full list without loading anything again. The choice should survive a reload and apply to records appended later, with only rows that really appear being announced. Entries with no record are hidden while a limit is active. With no result chosen, everything behaves as it does today.

Today the adapter keeps a single list, dataList, and that list is both the store of everything it was handed and the thing RecyclerView positions index into. setDataList clears it and copies the whole input in; addDataList appends the whole input and announces a range of data.size() rows starting at the old size. Nothing between the incoming records and the rows decides what is shown, so every record becomes a row. The class already describes a status label coloured from TestResult, which means the outcome is known per record, but the user can only read it, not select by it.

The need is a view restricted to one TestResult that can be undone. TutorTestRecordView owns an adapter and feeds it through setDataList and addDataList, and it could in principle trim the lists before passing them. Then it would have to remember the full set itself, and each switch back would mean rebuilding and resubmitting everything. The adapter already owns its copy of the data and the notifications, so the selection belongs here.

I don't want to filter at bind time by hiding views or giving them zero height. getItemCount would still count the hidden rows, and RecyclerView would go on laying out invisible items. Translating positions through an index table is another route, but it would touch the binding code for no gain. Keeping dataList as exactly the shown rows means the comment about positions indexing into that same list stays true and binding needs no change at all.

So I add a second list, allRecords, holding every record in arrival order, and a nullable resultFilter. A private helper, selectShown, takes a list and returns the part the filter lets through. Without a filter it hands back the same list it received, which keeps the default path identical to the present one: the same rows, in the same order, with the same notification. With a filter it walks the records and keeps those whose TestResult.getTestResult value is the chosen constant. I expect that is the same lookup the status label relies on, so a row's label and its membership should agree.

An example makes the difference concrete. Suppose setDataList receives four records with results A, B, A, B. Under the present lines dataList has four rows. If the screen has chosen A, the new lines put four records in allRecords and two in dataList, the first and the third. Then addDataList brings three more with results B, A, B. At present len is 4 and three insertions are announced from position 4. With A chosen, len is 2 and one insertion is announced at position 2. Choosing null afterwards refills dataList from allRecords with all seven in their original order.

The notification in addDataList is the part most easily got wrong. If the range still used data.size() while fewer rows were appended, RecyclerView would be told about items that do not exist, and that sort of mismatch typically ends in an inconsistency crash. The count therefore has to come from the selected list, and the start from the size of dataList before the append. When a batch contains no matching record, nothing visible changes, so I send no notification, though the batch is still stored for when the filter is lifted.

That last case has a consequence for the screen: a loaded batch can add no rows at all. If loading more is triggered by scrolling, a user with a narrow filter may need to pull again, and an empty list may mean no matches rather than no records. Whether the view wants a separate message for that is its own decision and still has to be checked there; the adapter only guarantees that hidden records are not lost.

Null entries need a rule. The present code copies them into dataList like any other item, and with no filter I leave that alone, since dropping them would change the row count. Under a filter, a null entry has no result to compare, so it is left out. The null check comes before the getResult call, so selecting never dereferences it.

setDataList keeps its contract of clearing first and always calling notifyDataSetChanged, and it leaves resultFilter in place, because a refresh should not silently undo the user's choice. setResultFilter returns early when the value is unchanged, avoiding a pointless full redraw; otherwise it rebuilds dataList and redraws everything, since rows can appear and disappear anywhere. getResultFilter lets the screen mark the active choice without tracking its own copy.

A test should pin down the default path first: with no filter, the item count and announced range match the input sizes, null entries included. With a filter set, it should check the count after setDataList, the start and count of the insertion for a mixed batch, and the absence of any notification for a batch with no match. Finally it should clear the filter and confirm that every record returns in arrival order, including those that arrived while hidden.

@@ -3,7 +3,8 @@
  * the update time, a status label colored from TestResult and an optional group avatar, and
  * tapping a row opens AbilityEvaluationActivity for that record. The adapter owns its backing
  * list: setDataList replaces it and redraws every row, while addDataList appends and announces
- * only the new range. Rows are inflated from item_layout_tutor_test_record into the holder type
+ * only the new range. setResultFilter narrows the rows to one TestResult while the hidden records
+ * are kept. Rows are inflated from item_layout_tutor_test_record into the holder type
  * declared in TutorTestRecordView.
  */
 package com.zero.xbzx.module.usercenter.view;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,20 @@
 
   /**
    * Never reassigned, only cleared and refilled, so the positions reported to RecyclerView always
-   * index into this same list.
+   * index into this same list. It holds the shown records only, which are a part of allRecords
+   * while a result filter is set.
    */
   private List<AoGroup> dataList = new ArrayList<>();
+
+  /**
+   * Every record handed in, in arrival order, whether or not the result filter shows it.
+   */
+  private final List<AoGroup> allRecords = new ArrayList<>();
+
+  /**
+   * The only result whose records are shown, or null to show every record.
+   */
+  private TestResult resultFilter;
 
   @Override
   public void onBindViewHolder(@NonNull TutorTestRecordView.TestRecordViewHolder holder,
@@ -88,13 +101,18 @@
   /**
    * Appends after the current items. For example, with 10 rows and 5 new ones, len is 10 and
    * positions 10 to 14 are announced. Null or empty input changes nothing and sends no
-   * notification.
+   * notification. While a result filter is set, only matching records become rows and are
+   * announced; the others are kept for when the filter changes.
    */
   public void addDataList(List<AoGroup> data) {
     if (data != null && !data.isEmpty()) {
-      int len = dataList.size();
-      dataList.addAll(data);
-      notifyItemRangeInserted(len, data.size());
+      allRecords.addAll(data);
+      List<AoGroup> shown = selectShown(data);
+      if (!shown.isEmpty()) {
+        int len = dataList.size();
+        dataList.addAll(shown);
+        notifyItemRangeInserted(len, shown.size());
+      }
     }
   }
 
@@ -105,14 +123,52 @@
 
   /**
    * Clears first, so null or empty input leaves an empty list. notifyDataSetChanged is sent in
-   * every case.
+   * every case. The result filter stays in force for the new records.
    */
   public void setDataList(List<AoGroup> data) {
+    allRecords.clear();
     dataList.clear();
     if (data != null && !data.isEmpty()) {
-      dataList.addAll(data);
+      allRecords.addAll(data);
+      dataList.addAll(selectShown(data));
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the records with the given result, or every record when filter is null. Setting the
+   * filter that is already in force does nothing.
+   */
+  public void setResultFilter(@Nullable TestResult filter) {
+    if (resultFilter == filter) {
+      return;
+    }
+    resultFilter = filter;
+    dataList.clear();
+    dataList.addAll(selectShown(allRecords));
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public TestResult getResultFilter() {
+    return resultFilter;
+  }
+
+  /**
+   * Returns the records that the current filter shows, in the same order. Without a filter this is
+   * the given list itself. With one, a null entry has no result and is left out.
+   */
+  private List<AoGroup> selectShown(List<AoGroup> records) {
+    if (resultFilter == null) {
+      return records;
+    }
+    List<AoGroup> shown = new ArrayList<>();
+    for (AoGroup record : records) {
+      if (record != null && TestResult.getTestResult(record.getResult()) == resultFilter) {
+        shown.add(record);
+      }
+    }
+    return shown;
   }
 
   @NonNull
